The message list can only turn messages read one at a time, by clicking each of them, and every click also navigates away. Somebody with many unread notifications has no quick way to clear them. Please let the screen mark every loaded message read in one step through `markAllMessagesRead()`, and ask `hasUnreadMessages()` whether there is anything to mark. The server must be told with a single request, even if the user leaves the screen immediately, and the previous screen must refresh on return just as it does after a click. Clicking a single message must behave exactly as it does now.

Today the only way to turn a message read is `markMessageRead`, which looks up one `messageId`, copies the matching item with `isRead = true` and writes the list back to `itemsState`. Its caller in this class is `onMessageClicked`, which goes on to navigate either to `message.path` or to `MessageDetailRoute`. A user who wants to clear ten unread notifications therefore has to open ten screens. What is missing is an operation on the whole list, together with a way for the screen to know whether offering it makes sense.

Calling `markMessageRead` in a loop would be the obvious shortcut, but it fits badly. With ten unread messages it would start ten separate server calls and assign `itemsState` ten times, copying the list each time. The repository's `markMessagesRead` accepts a list of ids, so one request can cover them all. I prefer to update the list once, collect the ids that really changed, and send those ids together.

The local half of both operations is the same: flip unread items, write the list back and set `pendingRead`. I move that into one private helper that takes positions and returns the ids it changed. Keeping two copies would risk the flag being set in one path and forgotten in the other. That flag matters, because the back press posts `RefreshResultKey` only when a read is pending, and the previous screen probably shows an unread badge that depends on it.

The helper takes positions rather than ids for a specific reason. The present code uses `indexOfFirst`, so only the first entry with a given id is considered. If paging ever puts the same message in the list twice, matching by id would flip both entries on a click, which is a change nobody asked for. With positions, the click path passes exactly the index it finds today, and the bulk path passes all indices of the list.

Take a list with ids 1, 2 and 3, where 1 and 3 are unread. Under the present lines, `markMessageRead(1, true)` flips the first item, sets `pendingRead` and leaves 3 unread, so clearing 3 needs another call. Under the new lines that same call gives the same result. `markAllMessagesRead()` on the original list instead flips 1 and 3 in a single assignment, sets `pendingRead` and requests the server update for the ids 1 and 3. Message 2 is already read, so it is not sent again.

The already-read case needs care in the click path. At present `pendingRead = pendingRead || !item.isRead` keeps a flag left by an earlier click when the newly opened message is already read. The helper sets the flag to true only when something changed and never sets it to false, which comes to the same thing. If `pendingRead` is true and message 2 is opened, it stays true; if it is false, it stays false. An unknown id still skips the local update, because the index is -1 and the helper is not called, while the server branch below it is still reached when `markRead` is true.

When nothing is unread, `markAllMessagesRead()` gets an empty list of ids back and returns before launching anything. That also makes a double tap harmless, because the second call finds every loaded item already read. The helper leaves `itemsState` and `pendingRead` alone in that case, so an idle tap does not cause a needless refresh of the previous screen. I also apply `distinct()` to the ids, so that a message loaded twice is not named twice in the request.

Messages without a path need a decision. `onMessageClicked` marks only messages with a path on the server and sends the others to the detail route, where the server update probably happens when the detail is opened. A bulk action opens no detail screen, so relying on that would leave those messages unread on the server and they would come back unread after a reload. The bulk request therefore includes every id that changed, whether or not the message has a path.

Leaving the screen is the other risk. A natural sequence is to tap the bulk action and press back at once, and closing the screen probably clears the ViewModel, which cancels `viewModelScope`. A request that is still in flight would then be dropped even though the list has already shown everything as read. I run the collection inside `withContext(NonCancellable)` so that a started request can finish. I considered making the back press wait for the request, but a slow network would then hold the user on the screen. The remaining cost is that the previous screen may refresh slightly before the server has processed the request.

`hasUnreadMessages()` reads the current list each time instead of keeping a separate flag, so it cannot drift from `itemsState` after a refresh or a newly loaded page. Only loaded messages count: if a later page brings unread items, it returns true again and the action becomes useful again. Both it and the helper rely on the same cast of `itemsState.value` that the class uses today. The value before the first page arrives is probably an empty list, but that should be checked before a screen calls this on its first render.

Tests should pin down the mixed list above: one repository call carrying exactly the ids 1 and 3, all items read, `pendingRead` true and `hasUnreadMessages()` false afterwards. A second call should produce no further request, and a list that is already read should leave `pendingRead` false. One more case should clear the scope while the request is suspended and check that it still completes. `InboxJobsTest` already drives `onMessageClicked`, whose signature and body stay as they are, so its existing calls still compile and guard the single-click path.

@@ -8,7 +8,9 @@
 import app.repository.MessageRepository
 import app.request.MessageListRequest
 import app.support.SupportViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.routes.MessageDetailRoute
 import navigation.routes.MessageList
 import navigation2.NavigationChannel
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * True only after a click turned an unread item read, and only until handleBack next runs.
+     * True only after a click or markAllMessagesRead turned an unread item read, and only until
+     * handleBack next runs.
      */
     var pendingRead = false
 
@@ -50,6 +53,11 @@
     fun getTitle(): String = title
 
     /**
+     * Whether any loaded message is still unread, so that markAllMessagesRead has work to do.
+     */
+    fun hasUnreadMessages(): Boolean = loadedMessages().any { !it.isRead }
+
+    /**
      * When a read is pending, the back press posts RefreshResultKey = true, which pops this screen
      * with the result, and clears the flag.
      */
@@ -63,17 +71,11 @@
     }
 
     fun markMessageRead(messageId: Long, markRead: Boolean) {
-        val currentItems = (itemsState.value as List<Message>).toMutableList()
-        val index = currentItems.indexOfFirst { it.id == messageId }
+        // Only the first entry with this id counts. Opening an already-read message changes
+        // nothing and keeps a pending flag from an earlier click.
+        val index = loadedMessages().indexOfFirst { it.id == messageId }
         if (index != -1) {
-            val item = currentItems[index]
-            // Set when an unread item is matched; opening an already-read message keeps a
-            // pending flag from an earlier click.
-            pendingRead = pendingRead || !item.isRead
-            if (!item.isRead) {
-                currentItems[index] = item.copy(isRead = true)
-                itemsState.value = currentItems
-            }
+            markReadLocally(listOf(index))
         }
         // 调用接口标记为已读
         if (markRead) {
@@ -81,6 +83,23 @@
             // the local update but still reaches the server.
             viewModelScope.launch {
                 messageRepository.markMessagesRead(listOf(messageId)).collect {
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded message read, on screen and with a single server request. Messages
+     * without a path are sent too, because no detail screen is opened for them here.
+     */
+    fun markAllMessagesRead() {
+        val changedIds = markReadLocally(loadedMessages().indices).distinct()
+        if (changedIds.isEmpty()) return
+        viewModelScope.launch {
+            // The user may leave right after the tap; a started request must still finish.
+            withContext(NonCancellable) {
+                // Emitted values are ignored, as in markMessageRead.
+                messageRepository.markMessagesRead(changedIds).collect {
                 }
             }
         }
@@ -98,4 +117,27 @@
             navigateToRoute(MessageDetailRoute(message.id))
         }
     }
+
+    private fun loadedMessages(): List<Message> = itemsState.value as List<Message>
+
+    /**
+     * Turns the unread messages at the given positions read, on screen only, and returns their
+     * ids. The list and pendingRead are left alone when none of them was unread.
+     */
+    private fun markReadLocally(positions: Iterable<Int>): List<Long> {
+        val currentItems = loadedMessages().toMutableList()
+        val changedIds = mutableListOf<Long>()
+        for (position in positions) {
+            val item = currentItems[position]
+            if (!item.isRead) {
+                currentItems[position] = item.copy(isRead = true)
+                changedIds.add(item.id)
+            }
+        }
+        if (changedIds.isNotEmpty()) {
+            pendingRead = true
+            itemsState.value = currentItems
+        }
+        return changedIds
+    }
 }
